SQL update scripts cannot contain `--` comment lines today. Such a line has no terminating `;`, so it gets glued to the front of the next statement, which then breaks or silently does nothing. Scripts should be able to carry full-line `--` comments that are simply ignored.

`readFileCommands` reads the script line by line. It keeps appending lines until the collected text ends with `;` and is not continued by a trailing backslash. Every line it reads counts as part of a command. A line such as `-- create the customer table` does not end with `;`, so the loop appends the next line to it. For the lines `-- create table` followed by `CREATE TABLE a (id INT);`, the statement sent to the database is `-- create table CREATE TABLE a (id INT);`. Everything after the comment marker is comment, so the table is probably never created, and the driver may reject the call outright. A comment that happens to end with `;`, like `-- done;`, is executed on its own as a command. Script authors therefore cannot annotate the files that `execute` loads from `filenames`. The same method also feeds the test setup with its solar script, so both paths benefit.

The comment handling belongs where lines are read, not where commands are executed. If I stripped comments from the finished command string, I would have to parse SQL to tell a comment from a `--` inside a string literal. I would also lose the line boundaries that define where a comment ends. Instead, I route all three `readLine` calls through a small private helper. It skips lines whose trimmed text starts with `--` and returns the next real line, or null at end of input. Comment lines then vanish before the joining logic sees them. A comment inside a multi-line statement is dropped too, so `CREATE TABLE a (`, `  -- key`, `id INT);` becomes `CREATE TABLE a ( id INT);`.

Some edge cases need care. A comment line ending in a backslash no longer forces continuation, because it is skipped entirely. A script made only of comments yields null at once and executes nothing. Trailing comments after a statement on the same line, such as `INSERT ...; -- note`, are still not handled, because that line does not end with `;`. I leave that alone, since handling it means parsing quotes. Non-comment lines are read exactly as before, so scripts without `--` lines behave identically.

A test should pin down a leading comment line, a comment between the lines of one statement, and a comment ending in `;`. In each case only the real statements should reach the connection.

@@ -125,17 +125,18 @@
      */
     public static void readFileCommands(Connection con, BufferedReader reader) throws IOException, SQLException
     {
-        String command = reader.readLine();
+        String command = readNextLine(reader);
         while (command != null)
         {
-        	// Join lines until a command ends with ';'; a trailing '\' forces continuation
+        	// Join lines until a command ends with ';'; a trailing '\' forces continuation.
+        	// Lines starting with '--' are comments and are skipped entirely.
         	while (command.endsWith("\\") || !command.endsWith(";"))
         	{
         		if (command.endsWith("\\"))
         		{
         			command = command.substring(0, command.length() - 1);
         		}
-        		String read = reader.readLine();
+        		String read = readNextLine(reader);
         		if (read == null)
         		{
         			// At end of input, an unterminated final command is still executed.
@@ -162,7 +163,20 @@
 	                sqlStatement.close();
 	            }
         	}
-            command = reader.readLine();
+            command = readNextLine(reader);
         }
     }
+
+    /**
+     * Reads the next line that is not a '--' comment line, or null at end of input.
+     */
+    private static String readNextLine(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while (line != null && line.trim().startsWith("--"))
+        {
+            line = reader.readLine();
+        }
+        return line;
+    }
 }
